The bottom bar items offer no way back from a navigation route or a startup page to the item it belongs to. Any code that highlights the current tab or opens the startup tab has to compare routes by hand, and that only works for an exact match. A destination nested under a tab, with an extra path segment or a query, matches no item, so no tab appears selected there. We want one shared way to resolve a route or page to its item. Nested destinations should resolve to their parent tab, and unrelated routes should resolve to nothing.

Today each item is a thin pairing of a StartupPage and an AppSymbolSpec. getRoute returns the page's route string unchanged, and Companion.getEntries builds the list of the five singletons in bar order: Courses, Grab, Schedule, Grades, Settings. That covers the direction from item to route well. Nothing covers the opposite direction. The bar has to answer two questions: which item is current for the destination on screen, and which item a given StartupPage corresponds to. For both, the only tool is to loop over getEntries and compare strings or pages at the call site.

An exact string comparison of getRoute against the current route is the obvious thing to write at the call site, and it has a real flaw. A tab's screen is often reached through a route that extends the tab's route, such as a detail screen under a path segment or a screen that carries query arguments. For such a destination, equality with getRoute fails for every item, so the bar shows no tab as selected. The user is still inside that tab's section. The cause is that the item knows only its exact route and has no notion of which routes fall under it.

The fix belongs on the item itself, because the item is what owns the route. I am giving BottomNavItem a public method that says whether a given route belongs to its tab. The rule is narrow on purpose. The route matches when it equals getRoute, or when it starts with getRoute followed by a slash or a question mark. The separator requirement matters. A plain startsWith would be the first idea, but it would let a route such as "grabbed" match a tab whose route is "grab", and that is exactly the kind of wrong highlight the fix is meant to remove.

On top of that, the Companion gets two lookups. One takes a route and returns the first item, in getEntries order, whose matching method accepts it, or null if none does. The other takes a StartupPage and returns the item whose getPage is that page, or null. Both go through getEntries instead of listing the five singletons again. That keeps a single source of truth for which items exist and in what order, and a sixth item added later is picked up without touching the lookups.

I considered a map keyed by route, built once in the Companion. I rejected it for two reasons. A map can only answer exact keys, so it does not solve the nested-route case at all. Holding the item instances in a Companion field would also tie the Companion's initialisation to the subclasses' INSTANCE fields. getEntries deliberately avoids that by building its list on each call. Five items make a linear scan trivially cheap, so nothing is gained by caching.

Null handling is part of the lookup semantics here, not a defensive extra. A navigation back stack can report a null route before any destination is set. The matching method therefore returns false for a null route, and the route lookup then falls through every item and returns null. The page lookup likewise returns null for a null page, because no item has a null page. Callers get "no tab selected" instead of an exception, which is the natural answer for "not on any tab yet".

An example shows the difference. Say Grab's page route is "grab" and the current destination is "grab/detail". With the present lines, comparing getRoute to "grab/detail" is false for all five items, so nothing resolves. With the new lines, Grab's matching method sees that "grab/detail" starts with "grab/" and returns true. The route lookup returns Grab.INSTANCE. For a destination "grab?tab=open" the question-mark branch gives the same result. For "grabbed", neither "grab/" nor "grab?" is a prefix, so Grab does not match. Unless another item's route fits, the lookup returns null.

Order is an edge case worth stating. If one tab's route were itself a path extension of another's, both would accept the longer route. The lookup returns the first match in getEntries order, which is Courses, Grab, Schedule, Grades, Settings. I am documenting that on the lookup rather than trying to pick a "longest match". The page routes are probably distinct top-level strings, so this should not arise in practice. Still, the behaviour needs to be defined rather than accidental.

Identity matters for the results. The lookups return the existing singleton instances, never new objects, so a caller can compare the result with the current item using ==. The comment on Courses.INSTANCE already says that items can be compared by identity. I am extending it to say that the lookups return these same instances. The Settings comment says the same-named page and symbol keep label, route and icon in step. That now also governs route resolution, so I am updating it to say so. The header comment gets a sentence about the reverse lookups, and the getRoute comment gets one pointing out that the matching method is how nested destinations are tied back to the item.

Nothing existing changes behaviour. getIcon, getLabel, getPage, getRoute and getSymbol keep their bodies. getEntries keeps its order and still builds a fresh list each call. The constructors, including the one that takes a DefaultConstructorMarker, stay as they are. Code elsewhere that holds a BottomNavItem and reads it, such as the composable lambda that receives an item as a constructor argument and later casts its stored object back to BottomNavItem, keeps compiling and getting the same values. The new members are purely additive.

I need nothing beyond what the file already uses. The matching uses only String.equals and String.startsWith from the standard library, and the lookups use a plain for-each over the List returned by getEntries. No import is needed, and the style matches the file: explicit this., braces on if/else, and the three-space and six-space indentation of the nested Companion.

Tests should pin down several cases. For every item, the matching method accepts its exact getRoute and the route followed by "/x" and by "?x=1", and rejects getRoute followed directly by a letter. The route lookup returns null for null and for a route no item owns, and returns the very same instance as the item's INSTANCE field for each item's own route. The page lookup round-trips: for each item in getEntries, looking up its getPage yields that item. A further test should check that for every pair of distinct items, neither accepts the other's exact route, which guards the first-match rule against a future route collision.

@@ -2,7 +2,8 @@
  * Models the app's bottom navigation bar as a fixed set of five singleton items, each pairing a
  * StartupPage with an AppSymbolSpec. The label and route are read from the page, and the icon is
  * the outline vector of the symbol, so an item holds no state beyond those two references.
- * Companion.getEntries supplies the items in the order the bar shows them.
+ * Companion.getEntries supplies the items in the order the bar shows them, and the Companion also
+ * resolves a navigation route or a StartupPage back to the item it belongs to.
  */
 package com.dalberen.course;
 
@@ -49,7 +50,7 @@
 
    /**
     * The route comes straight from the page, so navigation for this item follows the StartupPage's
-    * route string.
+    * route string. Destinations nested under this route are tied back to the item by matchesRoute.
     */
    public final String getRoute() {
       return this.page.getRoute();
@@ -57,6 +58,25 @@
 
    public final AppSymbolSpec getSymbol() {
       return this.symbol;
+   }
+
+   /**
+    * Tells whether a navigation route belongs to this item's tab. The item's own route matches, and
+    * so does any route that continues it with a path segment or a query, that is the route followed
+    * by "/" or "?". A route that merely starts with the same letters does not match, and a null
+    * route matches nothing.
+    */
+   public final boolean matchesRoute(String route) {
+      if (route == null) {
+         return false;
+      } else {
+         String base = this.getRoute();
+         if (route.equals(base)) {
+            return true;
+         } else {
+            return route.startsWith(base + "/") || route.startsWith(base + "?");
+         }
+      }
    }
 
    public static final class Companion {
@@ -75,13 +95,47 @@
       public final List<BottomNavItem> getEntries() {
          return CollectionsKt.listOf(new BottomNavItem[]{BottomNavItem.Courses.INSTANCE, BottomNavItem.Grab.INSTANCE, BottomNavItem.Schedule.INSTANCE, BottomNavItem.Grades.INSTANCE, BottomNavItem.Settings.INSTANCE});
       }
+
+      /**
+       * Resolves a navigation route to the item whose tab it belongs to, as decided by matchesRoute.
+       * Items are checked in the order of getEntries and the first match wins. Returns null when no
+       * item matches, for example for a null route or a destination outside the bar.
+       */
+      public final BottomNavItem fromRoute(String route) {
+         for(BottomNavItem item : this.getEntries()) {
+            if (item.matchesRoute(route)) {
+               return item;
+            }
+         }
+
+         return null;
+      }
+
+      /**
+       * Returns the item whose page is the given one, or null when the page is null or has no tab in
+       * the bar.
+       */
+      public final BottomNavItem fromPage(StartupPage page) {
+         if (page == null) {
+            return null;
+         } else {
+            for(BottomNavItem item : this.getEntries()) {
+               if (item.getPage() == page) {
+                  return item;
+               }
+            }
+
+            return null;
+         }
+      }
    }
 
    public static final class Courses extends BottomNavItem {
       public static final int $stable = 0;
       /**
        * Single shared instance; the private constructor keeps it the only Courses item, so items
-       * can be compared by identity.
+       * can be compared by identity. Companion.fromRoute and Companion.fromPage return these same
+       * instances, so their results can be compared by identity too.
        */
       public static final BottomNavItem.Courses INSTANCE = new BottomNavItem.Courses();
 
@@ -123,7 +177,7 @@
 
       private Settings() {
          // Each singleton passes the same-named page and symbol, keeping label, route and icon in
-         // step.
+         // step, and so route and page lookups in the Companion resolve to the matching item.
          super(StartupPage.Settings, AppSymbolSpec.Settings, (DefaultConstructorMarker)null);
       }
    }
